PointerClickUtils only lets one listener watch a view's clicks. If a second part of the UI attaches to a view that is already watched, its listener is silently dropped and the first one keeps firing. It may be stale by then. There is also no way to stop watching a view short of replacing its accessibility delegate by hand.

Several listeners should be able to watch the same view, each notified on a click in the order it was attached. A caller should be able to stop watching. When the last watcher leaves, the view's original delegate should be put back.

Right now `attachListener` reads the view's current accessibility delegate through `readDelegate`. If that delegate is already a `ClickDelegate`, it returns without doing anything. Otherwise it wraps the previous delegate in a new `ClickDelegate` that holds exactly one `PointerClickListener`. The comment on that early return spells out the consequence: a second attach neither wraps again nor replaces the first listener. The second caller gets no signal that its listener was ignored.

That matters because `OutputBase.attachClickListener` passes target views straight to `attachListener`. The target views are ordinary app views that probably outlive a single hint. When a later output targets the same view, its listener never runs. The listener from the earlier output, which may no longer be on screen, still fires on every click. Nothing in the class can take a listener away again either, so the wrapper stays on the view for good.

I am choosing to have the wrapper hold a collection of listeners. I could change the early return so it swaps the listener instead. That only moves the problem: the earlier owner would lose its notifications silently, which is the same fault the other way round. Dropping the early return and wrapping again on every attach would nest `ClickDelegate` inside `ClickDelegate`. The very first listener would then be buried where nothing could reach it. Keeping one wrapper per view with an ordered set of listeners keeps the delegate chain flat and makes removal straightforward.

`ClickDelegate` therefore gets a `CopyOnWriteArrayList` of listeners, and its constructor takes only the wrapped delegate. `addIfAbsent` means attaching the same listener instance twice to one view leaves a single entry, so it is not called twice per click. Insertion order is kept, so listeners are notified in the order they were attached. The copy-on-write list also makes dispatch safe: `sendAccessibilityEvent` iterates over a snapshot. A listener can detach itself from inside `onAction`, or attach another one, without a concurrent modification failure. The cost is a small copy on each add or remove, which is negligible for a handful of listeners per view.

For removal I am adding a public `detachListener(View, PointerClickListener)` that returns whether the listener was attached to that view. It reads the current delegate the same way `attachListener` does. It returns false if that delegate is not a `ClickDelegate` or the listener is not in its list. When the last listener is removed, it calls `setAccessibilityDelegate` with the wrapped `delegate`. That puts back whatever was there before the first attach, including null. A wrapper with no listeners would only forward events, so leaving it behind serves no purpose. I am also adding `detachAllListeners(View)` for a caller tearing down everything on a view at once. It clears the list and restores the previous delegate in the same way.

The attach path changes shape but not its basic contract. When the current delegate is already a `ClickDelegate`, the listener is added to it. Otherwise a new wrapper is created around the previous delegate, the listener is added, and the wrapper is installed. The first attach on a fresh view behaves exactly as it does now: one wrapper, one listener, previous delegate forwarded after the listener runs.

Dispatch order is kept as it is today. If there is no wrapped delegate, `super.sendAccessibilityEvent` runs first. On `TYPE_VIEW_CLICKED` the debug line is logged once, and then each listener's `onAction` runs. Finally the wrapped delegate, if any, receives the event. The one difference is that "the listener" becomes "each listener in order". Non-click events still reach no listener and are still forwarded.

Take a view with no prior accessibility delegate, where A and then B are attached. Today the first attach installs a `ClickDelegate` holding A, and the second hits the early return. A click calls only A. With the new code, both end up in the same wrapper's list, and a click calls A and then B. If A is then detached, `detachListener` returns true and a click calls only B. Detaching B as well returns true and sets the view's delegate back to null, which is what the view had before. Detaching B a second time returns false, because the current delegate is no longer a `ClickDelegate`.

Take also a view whose delegate was already some app delegate D before A is attached. The wrapper holds A and wraps D, and a click runs A and then hands the event to D, as today. After A is detached, the view's delegate is D again rather than a listener-less wrapper around it. That is the point of restoring the previous delegate instead of leaving the wrapper in place.

The main edge case is when `readDelegate` returns null because the reflective lookup of `getAccessibilityDelegate` fails. That already means the previous delegate is not wrapped. Under the new code it also means an existing `ClickDelegate` is not recognised. Each attach then installs a fresh wrapper, replacing the earlier one and its listeners. Detach finds nothing and returns false. This is no worse than today, where attaching on such a view also replaces the delegate each time. The comment inside `readDelegate` only mentions the wrapping consequence, so I am extending it to state the attach and detach consequences too.

A second edge case is another component wrapping our `ClickDelegate` after we installed it. Then `readDelegate` returns their delegate, not ours. Attach would wrap theirs in a new `ClickDelegate`, and detach would return false rather than cutting their delegate out of the chain. Leaving a foreign delegate alone is the safer behaviour. Detaching from within `onAction` during dispatch is safe as well. The snapshot still includes the listener for the current click, and the forward to the wrapped delegate still happens, because `sendAccessibilityEvent` holds its own reference to `delegate`.

The comment on the early return and the interface's Javadoc both describe single-listener behaviour, so I am rewriting them. I am also giving `attachListener` a Javadoc that states the ordering and duplicate rules. The one new import is `java.util.concurrent.CopyOnWriteArrayList`. No caller signature changes: `attachListener(View, PointerClickListener)` keeps its parameters and void return, so `OutputBase.attachClickListener` compiles unchanged. `focusFirstEditText` and `requestFocusOn` are untouched.

A test should pin down several things. Two distinct listeners on one view are both called on `TYPE_VIEW_CLICKED`, in attach order. The same listener attached twice is called once. Non-click event types reach no listener but still reach a wrapped delegate. `detachListener` returns true once and false afterwards. After the last detach, the view's delegate is the original one, whether that was null or an existing delegate. A listener that detaches itself inside `onAction` does not break dispatch to the listeners after it.

@@ -10,23 +10,65 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class PointerClickUtils {
     /**
-     * Notified when the watched view reports a click.
+     * Notified when the watched view reports a click. Several listeners may watch the same view.
      */
     public interface PointerClickListener {
         void onAction();
     }
 
+    /**
+     * Starts notifying `listener` whenever `view` reports a click. Several listeners can be
+     * attached to the same view; they are notified in the order they were attached. Attaching
+     * a listener that is already attached to the view has no effect.
+     */
     public static void attachListener(View view, PointerClickListener listener) {
         AccessibilityDelegate delegate1 = readDelegate(view);
-        // An existing ClickDelegate is left in place, so a second attach neither wraps it again
-        // nor replaces the first listener.
-        if (delegate1 instanceof ClickDelegate) return;
+        // An existing ClickDelegate is reused, so a second attach adds its listener to it
+        // instead of wrapping it again.
+        if (delegate1 instanceof ClickDelegate) {
+            ((ClickDelegate) delegate1).addListener(listener);
+            return;
+        }
         // The previous delegate is wrapped so it still receives events. A null previous delegate
         // means nothing is forwarded.
-        view.setAccessibilityDelegate(new ClickDelegate(delegate1, listener));
+        ClickDelegate clickDelegate = new ClickDelegate(delegate1);
+        clickDelegate.addListener(listener);
+        view.setAccessibilityDelegate(clickDelegate);
+    }
+
+    /**
+     * Stops notifying `listener` about clicks on `view`. Once no listener is left, the delegate
+     * that was in place before the first attach is put back.
+     *
+     * @return true if the listener was attached to the view.
+     */
+    public static boolean detachListener(View view, PointerClickListener listener) {
+        AccessibilityDelegate current = readDelegate(view);
+        if (!(current instanceof ClickDelegate)) return false;
+
+        ClickDelegate clickDelegate = (ClickDelegate) current;
+        if (!clickDelegate.removeListener(listener)) return false;
+
+        // Without listeners the wrapper would only forward events, so the previous one is restored.
+        if (!clickDelegate.hasListeners()) view.setAccessibilityDelegate(clickDelegate.delegate);
+        return true;
+    }
+
+    /**
+     * Stops notifying every listener attached to `view` and puts back the delegate that was in
+     * place before the first attach.
+     */
+    public static void detachAllListeners(View view) {
+        AccessibilityDelegate current = readDelegate(view);
+        if (!(current instanceof ClickDelegate)) return;
+
+        ClickDelegate clickDelegate = (ClickDelegate) current;
+        clickDelegate.clearListeners();
+        view.setAccessibilityDelegate(clickDelegate.delegate);
     }
 
     /**
@@ -36,7 +78,8 @@
         AccessibilityDelegate originalDelegate = null;
         try {
             // The method is looked up by name at runtime. If lookup or access fails, null is
-            // returned and the previous delegate is not wrapped.
+            // returned: the previous delegate is not wrapped, an existing ClickDelegate is not
+            // recognised (so attaching replaces it), and detaching finds nothing to remove.
             final Method method = view.getClass().getMethod("getAccessibilityDelegate");
             method.setAccessible(true);
             originalDelegate = (AccessibilityDelegate) method.invoke(view);
@@ -63,12 +106,28 @@
      * Delegate that helps listening to View's click.
      */
     private static class ClickDelegate extends AccessibilityDelegate {
-        private PointerClickListener listener;
+        private final CopyOnWriteArrayList<PointerClickListener> listeners =
+                new CopyOnWriteArrayList<PointerClickListener>();
         AccessibilityDelegate delegate;
 
-        private ClickDelegate(AccessibilityDelegate delegate, PointerClickListener listener) {
+        private ClickDelegate(AccessibilityDelegate delegate) {
             this.delegate = delegate;
-            this.listener = listener;
+        }
+
+        private void addListener(PointerClickListener listener) {
+            listeners.addIfAbsent(listener);
+        }
+
+        private boolean removeListener(PointerClickListener listener) {
+            return listeners.remove(listener);
+        }
+
+        private boolean hasListeners() {
+            return !listeners.isEmpty();
+        }
+
+        private void clearListeners() {
+            listeners.clear();
         }
 
 
@@ -76,13 +135,17 @@
         public void sendAccessibilityEvent(View view, int eventType) {
             if (delegate == null) super.sendAccessibilityEvent(view, eventType);
 
-            // Only click events reach the listener, but every event type is still passed on below.
+            // Only click events reach the listeners, but every event type is still passed on below.
             if (eventType == AccessibilityEvent.TYPE_VIEW_CLICKED) {
                 JinyLogger.logDebug("Pointer: clicked!");
-                listener.onAction();
+                // The copy-on-write list lets a listener detach itself (or attach another one)
+                // from inside onAction without affecting this dispatch.
+                for (PointerClickListener listener : listeners) {
+                    listener.onAction();
+                }
             }
 
-            // The wrapped delegate gets the event after the listener has run.
+            // The wrapped delegate gets the event after the listeners have run.
             if (delegate != null) delegate.sendAccessibilityEvent(view, eventType);
         }
     }
